A failed remove or update of a single dealer currently wipes the whole dealer list from the settings screen. Every error result, whatever operation it came from, produces a state with an empty list. A remove or update that fails has not changed anything on the server, so the user loses sight of dealers that still exist and sees only an error.

The reducer should keep the most recently loaded dealers on screen, next to the error, when a remove or update fails. A failed load should still clear the list, because nothing trustworthy is left to show.

The reducer handles three families of results: dealer loads, removes and updates. Each family has a loading variant, an error variant and a terminal variant. The loading variants go through `SettingsViewState.copyLoading(state)`. A load `SuccessResult` builds a new state from its `data`. The remove and update done variants return the incoming state untouched. The three error variants only extract their throwable into a shared local. A single return at the bottom then builds `SettingsViewState.of(EmptyList.INSTANCE, false, throwable)`, and the comment above it says plainly that any error clears the dealer list.

That shared return is the cause. It treats a failed load and a failed remove or update the same way, but they mean different things. When the load fails, the reducer has no current list to show, so an empty list with the error is honest. When a remove or update fails, the dealers the user was looking at are, as far as the client knows, still exactly as they were. Emptying the list punishes the user for one failed action and forces a reload just to see the data again.

The obvious fix is to reuse the list already held in the incoming state. But the only things this reducer does with `SettingsViewState` are `copyLoading` and `of`, and I do not want to lean on an accessor I have not confirmed exists. What the reducer does own is every `SuccessResult` that flows through it. So the plan is to remember the list from the most recent success and hand that list to `of` on a remove or update error.

The catch is that `invoke` builds a fresh `ReducerSuspend` for every step, and a field on that step instance dies with it. The long-lived object is the reducer the flow factory creates with `new ReducerSuspend(null)`, whose `invoke` is called for each step. So I add a raw `List lastDealers` field. That reducer's `invoke` copies it into the step instance before running `invokeSuspend` and copies it back after the step returns. `state` and `action` stay per step as before. I will reword the field comment so it no longer suggests nothing is carried between steps. Reading the value back only after `invokeSuspend` returns also means a step that throws `NoWhenBranchMatchedException` leaves the remembered list as it was.

A raw `java.util.List` fits how this code already behaves. `EmptyList.INSTANCE` is passed to the same parameter of `of` that receives `SuccessResult.data`, so that parameter is almost certainly a `List`. A raw field accepts the data without my having to name the dealer type. This needs a new `java.util.List` import. The final return then picks `lastDealers` when it is non-null and falls back to `EmptyList.INSTANCE` otherwise, so the ternary types to `List`.

The load error branch no longer fits the shared return. It now returns directly: it sets `lastDealers` to null and returns `of(EmptyList.INSTANCE, false, throwable)`, exactly as today for that case. Forgetting the list there matters. After a failed reload, a later update error should not bring back a list the user already watched disappear. Since that branch now returns, only the remove and update errors reach the shared `throwable`. The comment above it must say two branches instead of three, and the comment on the final return must describe the new behaviour. The class header also says that errors empty the list, so that sentence needs the same correction.

Two examples. Suppose a `SuccessResult` carrying dealers A and B has gone through, followed by a `RemoveErrorResult` holding exception e. Today the second step yields `of(EmptyList.INSTANCE, false, e)`: an empty screen with an error. With the change it yields `of([A, B], false, e)`. Now suppose the sequence is that same success, then a `DealersResult.ErrorResult` with e, then an `UpdateErrorResult` with f. Today both errors give an empty list. With the change the load error still gives an empty list and clears the memory, so the update error gives `of(EmptyList.INSTANCE, false, f)`, the same as today.

There are a few edge cases. A remove or update error before any successful load falls back to the empty list, which is today's behaviour. If the view model ever seeds a state with dealers that never came through a `SuccessResult`, those dealers would not be remembered, and an error would still show an empty list. That is no worse than now. The done variants keep returning `state` unchanged, and the loading variants keep going through `copyLoading`, so nothing else moves. The shared field is only safe if steps run one after another. A scan-style reducer flow probably guarantees that, but I still need to check that the factory does not invoke the same reducer concurrently.

Callers see one difference: states emitted after a remove or update error now carry the last loaded dealers instead of an empty list. The `new ReducerSuspend(null)` construction in the factory is untouched and keeps working. That instance simply becomes the holder of the remembered list.

A test should drive the factory's reducer through a success with two dealers and then a `RemoveErrorResult`, and check that the resulting state has both dealers, loading false and the throwable. It should do the same with an `UpdateErrorResult`. It should also check that a load `ErrorResult` in between makes a later remove error produce an empty list. Finally, it should cover an error arriving before any success, which should still produce an empty list.

@@ -3,7 +3,9 @@
  * builds a fresh instance, stores its two arguments in fields and runs invokeSuspend at once.
  * invokeSuspend never suspends, so the new state comes back directly. Loading variants keep the
  * data via copyLoading, success replaces the list and clears the error, done variants return the
- * state unchanged, and errors empty the list and keep the throwable.
+ * state unchanged, and a failed load empties the list and keeps the throwable. A failed remove or
+ * update keeps the most recently loaded dealers next to its throwable, because nothing on the
+ * server changed; the reducer instance that the flow holds remembers that list between steps.
  */
 package com.torvavel.car.settings;
 
@@ -23,12 +25,18 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
+
 @DebugMetadata(c = "com.torvavel.car.settings.SettingsViewModel$reducer$1$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReducerSuspend extends ContinuationImpl implements TernaryFunction {
   // Set by invoke just before invokeSuspend reads it; giving each step its own instance keeps
-  // separate steps from sharing these fields.
+  // separate steps from sharing these two fields.
   public SettingsViewState state;
   public ReducerResult action;
+  // The dealer list from the most recent SuccessResult, or null before the first one and after a
+  // failed load. Unlike the two fields above it is carried between steps: invoke copies it into
+  // each step's instance and reads it back once that step has returned.
+  public List lastDealers;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -36,16 +44,25 @@
     ResultKt.throwOnFailure(result);
     SettingsViewState state = this.state;
     ReducerResult action = this.action;
-    // Filled by whichever of the three error branches matches, then used by the one shared return
-    // at the end.
+    // Filled by whichever of the remove or update error branches matches, then used by the one
+    // shared return at the end.
     Throwable throwable;
     if (action instanceof ReducerResult.DealersResult) {
       ReducerResult.DealersResult dealersResult = (ReducerResult.DealersResult)action;
       // E.g. a SuccessResult holding two dealers gives a state with those two dealers, loading
       // false and error null.
       if (dealersResult instanceof ReducerResult.DealersResult.LoadingResult) return SettingsViewState.copyLoading(state);
-      else if (dealersResult instanceof ReducerResult.DealersResult.SuccessResult) return SettingsViewState.of(((ReducerResult.DealersResult.SuccessResult)dealersResult).data, false, null);
-      else if (dealersResult instanceof ReducerResult.DealersResult.ErrorResult) throwable = ((ReducerResult.DealersResult.ErrorResult)dealersResult).throwable;
+      else if (dealersResult instanceof ReducerResult.DealersResult.SuccessResult) {
+        List data = ((ReducerResult.DealersResult.SuccessResult)dealersResult).data;
+        // Remembered so that a later remove or update error can keep showing these dealers.
+        this.lastDealers = data;
+        return SettingsViewState.of(data, false, null);
+      }
+      else if (dealersResult instanceof ReducerResult.DealersResult.ErrorResult) {
+        // A failed load leaves nothing trustworthy to show, so the list is cleared and forgotten.
+        this.lastDealers = null;
+        return SettingsViewState.of(EmptyList.INSTANCE, false, ((ReducerResult.DealersResult.ErrorResult)dealersResult).throwable);
+      }
       else throw new NoWhenBranchMatchedException();
     } else if (action instanceof ReducerResult.RemoveResult) {
       ReducerResult.RemoveResult removeResult = (ReducerResult.RemoveResult)action;
@@ -72,8 +89,9 @@
       }
     } else throw new NoWhenBranchMatchedException();
 
-    // Any error clears the dealer list
-    return SettingsViewState.of(EmptyList.INSTANCE, false, throwable);
+    // A failed remove or update leaves the dealers on the server as they were, so the last loaded
+    // list stays next to the error; before any successful load there is nothing to keep.
+    return SettingsViewState.of(lastDealers != null ? lastDealers : EmptyList.INSTANCE, false, throwable);
   }
 
   @Override
@@ -82,8 +100,13 @@
     final ReducerSuspend reducerSuspend = new ReducerSuspend((Continuation)continuation);
     reducerSuspend.state = (SettingsViewState)state;
     reducerSuspend.action = (ReducerResult)action;
+    reducerSuspend.lastDealers = this.lastDealers;
     // invokeSuspend contains no suspending calls, so its return value is the next state itself.
-    return reducerSuspend.invokeSuspend(Unit.INSTANCE);
+    final Object next = reducerSuspend.invokeSuspend(Unit.INSTANCE);
+    // Read back only once the step has returned, so a step that throws leaves the remembered list
+    // as it was.
+    this.lastDealers = reducerSuspend.lastDealers;
+    return next;
   }
 
   public ReducerSuspend(final Continuation<? super ReducerSuspend> continuation) {
